The card deserializer treats a text property as absent only when it is missing or JSON null. Empty or whitespace-only strings for name, value and mfUid pass straight through as "" or "   ", so the Card ends up with meaningless values instead of no value. Clients that send "" for an unset field therefore get different results from clients that omit it. For name, value, format and mfUid, a blank string should count as absent, exactly like a missing property. Non-blank text should be kept as it is today, and id and guestApplicable should behave as before.

Each known property goes through the same chain. Optional.ofNullable(rootNode.get(...)) drops a missing property, filter(Predicate.not(JsonNode::isNull)) drops a JSON null, and the chain then maps with asText, asLong or asBoolean, ending in orElse. For the text fields name, value and mfUid, whatever asText returns becomes the value. An empty string or one made only of spaces is never filtered, so the Card gets "" or "   ". The class header says that null or missing values are "treated as absent", and a blank string is the same intent written differently by the client. Today the output depends on which convention the client used.

For format the story differs a little. Blank text reaches CardFormat.fromString, which probably returns an empty Optional for text it does not recognise, so format likely already comes out null. That is an accident of the lookup, not a rule of the deserializer. Making blank explicit for format too keeps all four text properties consistent.

The chains are copy-paste, as the DuplicatedCode suppression admits. If I add a fourth filter step to each chain, the duplication gets worse and a later edit could easily miss one field. I would rather introduce one private static helper that takes the root node and a field name. It returns an Optional<String> holding the text only when the node exists, is not JSON null, and its text is not blank (String::isBlank, from the standard library, on the same Java level that Predicate.not and Set.of already need). The helper returns an Optional rather than a nullable String so the format chain can keep flatMap(CardFormat::fromString) without change. name, value and mfUid just call orElse(null).

I do not want to trim non-blank text. A value such as " 1234 " could matter to whoever stores card values, and the task is only about blank input, so non-blank strings pass through unchanged. id and guestApplicable stay on their existing chains. id is numeric and asLong has its own rules. guestApplicable already defaults to false, and asBoolean gives false for blank text anyway, so a blank there already behaves like absent.

Take a first example: {"name": "", "value": "   ", "mfUid": "abc", "format": ""}. Today name is "", value is "   ", mfUid is "abc", and format is probably null because the lookup of "" fails. With the helper, name and value are null, mfUid is still "abc", and format is null by rule rather than by lookup failure. A second example is {"name": "Main", "value": null}. It gives name "Main" and value null both before and after, because the missing and null paths are unchanged.

One side effect: asText on an object or array node returns an empty string, so {"name": {}} gives "" today and will give null. That seems strictly better. Custom fields are untouched, because CustomFieldUtils.deserialize still gets the same root node and the same ENTITY_FIELDS set. Card is bound to this class through @JsonDeserialize, so every JSON path that builds a Card sees the new behaviour. That is the point, but any consumer that relied on receiving "" for these fields would now see null, and that probably still needs to be checked on the reading side.

Two comments need updating. The class header says a JSON null or missing value is treated as absent, and it should also mention blank text for text properties. The comment above the format chain lists unknown text and a missing field as the null cases, and blank text belongs in that list too.

Tests should check several things. Empty and whitespace-only strings for name, value and mfUid yield null. A blank format yields null. Non-blank text with surrounding spaces keeps its spaces. Missing and JSON null fields still yield null. guestApplicable still defaults to false, and custom fields are still collected with those known names excluded.

@@ -1,7 +1,8 @@
 /*
  * Jackson deserializer that builds a Card from a JSON object and attaches every other property as
  * custom fields. Known properties are read one by one from the parsed tree, with a JSON null or
- * missing value treated as absent. The card is constructed with the values read, and the root node
+ * missing value treated as absent. For text properties, empty or whitespace-only text is treated
+ * as absent as well. The card is constructed with the values read, and the root node
  * is then handed, with the set of entity field names, to CustomFieldUtils for the custom-field
  * map.
  */
@@ -39,25 +40,15 @@
                 .filter(Predicate.not(JsonNode::isNull))
                 .map(JsonNode::asLong)
                 .orElse(null);
-        String name = Optional.ofNullable(rootNode.get("name"))
-                .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::asText)
-                .orElse(null);
-        String value = Optional.ofNullable(rootNode.get("value"))
-                .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::asText)
-                .orElse(null);
+        String name = readText(rootNode, "name").orElse(null);
+        String value = readText(rootNode, "value").orElse(null);
         // CardFormat.fromString returns an Optional. Text it does not recognise therefore gives a
-        // null format instead of an error, and so does a missing field.
-        CardFormat format = Optional.ofNullable(rootNode.get("format"))
-                .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::asText)
+        // null format instead of an error, and so does a missing field or blank text, which never
+        // reaches the lookup.
+        CardFormat format = readText(rootNode, "format")
                 .flatMap(CardFormat::fromString)
                 .orElse(null);
-        String mfUid = Optional.ofNullable(rootNode.get("mfUid"))
-                .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::asText)
-                .orElse(null);
+        String mfUid = readText(rootNode, "mfUid").orElse(null);
         // Unlike the other fields, this one defaults to false, not null, when missing or null.
         // Jackson's asBoolean gives true for a JSON true or the text "true" and false for most
         // other values.
@@ -84,4 +75,15 @@
         return card;
     }
 
+    /**
+     * Reads a text property, treating a missing node, a JSON null and text that is empty or only
+     * whitespace as absent. Non-blank text is returned unchanged.
+     */
+    private static Optional<String> readText(JsonNode rootNode, String fieldName) {
+        return Optional.ofNullable(rootNode.get(fieldName))
+                .filter(Predicate.not(JsonNode::isNull))
+                .map(JsonNode::asText)
+                .filter(Predicate.not(String::isBlank));
+    }
+
 }
